The "last updated" and "next update" lines on the credit score screen can show wrong information. If the score status has no last-refreshed or next-refresh date, the screen prints the word "null" inside the sentence. If there is no status at all, the labels are never touched. They keep whatever the layout or an earlier status put there, even while the no-score warning is shown.

Each label should appear only when its date is actually known, and should disappear otherwise. This has to hold in both the score state and the no-score state, so users never see a made-up or outdated date.

The screen has two date labels, `lastUpdateTimeView` and `nextUpdateDateView`. Both are filled by `updateUpdateTimes`, which runs from `showScoreState` and from `showNoScoreState`. The method builds one `Object[]` with a single slot. It puts `getLastRefreshedDate()` into that slot and formats `app_view_credit_score_last_updated_time_text` with it. It then applies the result to the first label through `TextViewUtils.setSuperScript` with the registered mark. It repeats the same steps for `getNextRefreshDate()` and the next-update string, but sets the second label with a plain `setText`. The whole body sits inside `if (creditScoreStatus != null)`, and there is no else branch.

This has two separate flaws. The first appears when a status exists but one of its dates is missing. `String.format` handles a null argument by writing the literal text "null" into the `%s` slot the resource probably contains. For example, take a status with a last-refreshed date but a null next-refresh date. Today the first label reads correctly, but the second shows the next-update sentence with "null" where the date should be. Nothing hides it, because the method never changes visibility.

The second flaw appears when there is no status at all. `refreshScoreDisplay` calls `showNoScoreState` for a null status, and that calls `updateUpdateTimes` with the field. With a null status the method does nothing, so both labels keep their previous text. On a first launch without a status in the intent, that is whatever the layout defines, probably placeholder text. After `navigateToViewCreditScore` has shown a real status and later receives null, it is the old dates. The warning group then appears next to update times that belong to a score no longer on screen.

There is also a smaller mismatch. `refreshScoreDisplay` receives the status as a parameter and passes it on to `showScoreState`. `showNoScoreState`, however, takes no argument and reads the `creditScoreStatus` field. Today every caller sets the field before calling `refreshScoreDisplay`: `loadCreditScore` passes the field itself, and `navigateToViewCreditScore` assigns it first. So the two values agree now. Still, the no-score path quietly depends on that order while the score path does not. Since I am changing what the no-score state does with the dates, I want it to use the same status that `refreshScoreDisplay` was given. I will add a parameter to `showNoScoreState` and pass the status through. The method is private, so no other class is affected.

The fix I want is one place that decides, label by label, whether there is a date to show. I will add a private helper. It takes the label, the format resource id, the raw date value and a flag for the registered-mark superscript. If the value is missing, it clears the label with `setText(null)` and sets it to `View.GONE`. Otherwise it formats the string exactly as today, using a one-element `Object[]`, applies it through `setSuperScript` or `setText` according to the flag, and sets the label to `View.VISIBLE`. Clearing the text is not needed for display, but it stops a hidden label from keeping a stale date, in case something such as accessibility still reads it.

The visibility step matters in both directions. Once a label is hidden because a date was missing, a later status with that date must show it again. `navigateToViewCreditScore` can run after the screen is already displayed, so the helper sets `VISIBLE` whenever it fills the label, not only when it hides it.

`updateUpdateTimes` then becomes two helper calls. Each takes its date from the status when there is one and uses null otherwise. That way the no-status case goes through the same hiding path as a missing date, with no separate branch to keep in sync. The first call keeps the superscript flag on and the second keeps it off, which matches how the two labels are drawn now. The format resources and the registered-mark resource stay the same, so the text shown when a date exists does not change.

"Missing" needs a careful definition. The getters' return types are not settled in this class. The values are only ever placed into an `Object[]`, so the helper takes an `Object`. I treat a value as missing when it is null, or when `String.valueOf` of it is empty after trimming. A blank string from the server would otherwise produce a sentence with nothing where the date belongs, which is as misleading as "null". If the getters turn out to return a non-nullable type, the value is simply boxed and never counts as missing, so that case still behaves well. I do not try to parse or validate the date format. The class does no date handling of its own, and the server's text is still shown as given.

I considered hiding the labels once inside `showNoScoreState` instead. That would handle the null-status case but not a status that has a score and lacks one date. It would also split the logic across the two state methods. Another option was to substitute a fallback word for the missing date. That needs new strings and translations, and it still shows a sentence that claims an update time when none is known. Hiding the label is the most honest result, and it needs nothing outside this class.

One risk is the two ConstraintLayout groups. A `Group` controls the visibility of the views it references, and it would override what the helper sets. The date labels are updated in both the score and no-score states, so they probably sit outside `creditScoreGroup` and `creditScoreWarningGroup`. That still has to be checked in the layout before relying on this. If a label were inside a group, the group would win whenever it toggles.

Here are the results before and after for the cases above. With a status of score 720, a last-refreshed value and a null next-refresh value: today the first label is filled and the second shows "null" inside its sentence. Afterwards, the first label is filled and visible exactly as before, and the second is empty and gone. With a null status on first launch: today both labels show what the layout defines next to the warning group. Afterwards, both are hidden. With a real status followed by `navigateToViewCreditScore(null)`: today the old dates stay on screen, and afterwards both labels disappear. A further status with both dates brings both back.

For tests, I would check label visibility and text for four statuses: both dates present, each date missing on its own, and both missing. I would also check a null status. Then I would check the sequence present, missing, present on the same activity, to confirm a hidden label comes back. A blank-string date should count the same as null. One more check should confirm that the last-updated label still goes through the superscript path when it is shown.

Nothing public changes. `onCreditScoreUpdated` and `getLaunchIntent` keep their signatures, so the dispatcher and the landing screen still reach this activity the same way. The score animation, the status text and the click handlers are untouched. Only the two date labels and the private no-score method are affected.

@@ -97,7 +97,7 @@
     private void refreshScoreDisplay(CreditScoreStatus creditScoreStatus) {
 
         if (creditScoreStatus == null || creditScoreStatus.getScore() <= 0) {
-            showNoScoreState();
+            showNoScoreState(creditScoreStatus);
             return;
         }
         showScoreState(creditScoreStatus);
@@ -105,19 +105,36 @@
 
     private void updateUpdateTimes(CreditScoreStatus creditScoreStatus) {
 
-        if (creditScoreStatus != null) {
-
-            String updateTimeStringFormat = getString(R.string.app_view_credit_score_last_updated_time_text);
-            Object[] updateTimeStringArgs = new Object[1];
-            updateTimeStringArgs[0] = creditScoreStatus.getLastRefreshedDate();
-            updateTimeStringFormat = String.format(updateTimeStringFormat, updateTimeStringArgs);
-            TextViewUtils.setSuperScript(lastUpdateTimeView, updateTimeStringFormat, getString(R.string.app_credit_scrore_fico_score_registered));
-
-            updateTimeStringFormat = getString(R.string.app_view_credit_score_next_update_time_text);
-            updateTimeStringArgs[0] = creditScoreStatus.getNextRefreshDate();
-            updateTimeStringFormat = String.format(updateTimeStringFormat, updateTimeStringArgs);
-            nextUpdateDateView.setText(updateTimeStringFormat);
-        }
+        // Each label is shown only when its date is known; otherwise it is cleared and hidden
+        // so that neither a "null" date nor a date from an earlier status stays on screen.
+        Object lastRefreshedDate = creditScoreStatus != null ? creditScoreStatus.getLastRefreshedDate() : null;
+        Object nextRefreshDate = creditScoreStatus != null ? creditScoreStatus.getNextRefreshDate() : null;
+
+        bindUpdateDate(lastUpdateTimeView, R.string.app_view_credit_score_last_updated_time_text, lastRefreshedDate, true);
+        bindUpdateDate(nextUpdateDateView, R.string.app_view_credit_score_next_update_time_text, nextRefreshDate, false);
+    }
+
+    private void bindUpdateDate(TextView dateView, int formatResId, Object dateValue, boolean withRegisteredMark) {
+
+        if (isMissingDate(dateValue)) {
+            dateView.setText(null);
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+
+        Object[] updateTimeStringArgs = new Object[1];
+        updateTimeStringArgs[0] = dateValue;
+        String updateTimeString = String.format(getString(formatResId), updateTimeStringArgs);
+        if (withRegisteredMark) {
+            TextViewUtils.setSuperScript(dateView, updateTimeString, getString(R.string.app_credit_scrore_fico_score_registered));
+        } else {
+            dateView.setText(updateTimeString);
+        }
+        dateView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isMissingDate(Object dateValue) {
+        return dateValue == null || String.valueOf(dateValue).trim().length() == 0;
     }
 
     private void setScoreText(TextView scoreTextView, int score) {
@@ -134,10 +151,11 @@
     }
 
     //region :: State handling.
-    private void showNoScoreState() {
+    private void showNoScoreState(CreditScoreStatus creditScoreStatus) {
         creditScoreGroup.setVisibility(View.GONE);
         creditScoreWarningGroup.setVisibility(View.VISIBLE);
 
+        // Hides the update labels when there is no status or no dates to show.
         updateUpdateTimes(creditScoreStatus);
     }
 
